Error reporting in the track presenter is uneven. When a track fetch fails with an invalid session, the view is told about the invalid session twice. When any other track error occurs, the same stack trace is logged twice. Every error path hands the exception's raw message to the view. For exceptions created without a message, the user sees an empty or null error text.

Each failure should reach the view exactly once, with a readable, non-empty message. It should be logged once, with a note saying which operation failed (loading units, loading the track, logging in or restoring the session).

All four operations in this presenter end the same way. Each has an error consumer that logs `Log.getStackTraceString(throwable)` and passes `throwable.getMessage()` straight to `view.showError`. The track fetch in `onGetMessages` adds one more step. A `doOnError` stage checks for the text "Invalid session", ignoring case, and calls `view.showInvalidSession()`. The subscriber's error consumer then runs the same check again and calls `view.showInvalidSession()` a second time.

That gives two concrete defects in `onGetMessages`. First, `doOnError` always runs before the subscriber's error consumer. So an invalid-session failure calls `showInvalidSession` twice for one failure. A view that reacts by opening a login screen or a dialog probably opens it twice. Second, the `else` branch of the subscriber's handler calls `logger.error(Log.getStackTraceString(throwable))` again. The first line of the same handler has already done that, so every non-session track error is logged twice.

The third defect affects all the handlers. `getMessage()` is null for many exceptions thrown without a message, such as a bare `NullPointerException` or an `IllegalStateException` from a library. It can also be empty. The existing comment even says that an error whose message is null goes to `showError` "with its message". That means the view is asked to show null, and the user gets either an empty toast or the word "null". A wrapper exception with no text of its own often still has a cause with a useful message, and today that cause is ignored.

I want one private place that turns a throwable into something presentable and logs it. I will add a `describeError` method. It returns the throwable's own message when that message is non-null and not blank. Otherwise it returns the direct cause's message if that one is usable. If neither works, it returns the exception's simple class name. Next to it goes `reportError(action, throwable)`. It logs once with a short prefix naming the operation, then calls `view.showError` with the description. The units stream, the track fetch, login and session restore all route through it. The prefixes are "Loading units", "Loading track", "Creating session" and "Restoring session". The log then says which call failed without anyone reading the stack trace to find out.

For the invalid-session case, I will delete the `doOnError` stage entirely and keep the check only in the subscriber. The other option, keeping `doOnError` and dropping the branch in the subscriber, would leave the subscriber's handler to show a generic error on top of the invalid-session screen. The subscriber is the one place that sees each error exactly once, so it should make the decision. The check keeps `equalsIgnoreCase` on `getMessage()`, so "INVALID SESSION" still counts, and the comment says so. That branch logs once with the same "Loading track failed: " prefix and calls only `showInvalidSession`. Every other error goes to `reportError`.

I considered a longer fallback, such as walking the whole cause chain or using `toString()`. `toString()` would leak package names into user-facing text. The whole chain is rarely needed: a wrapper built with `new RuntimeException(cause)` already copies the cause's `toString()` into its own message, so the one-level check mainly covers custom wrappers that pass null explicitly. A class name is a reasonable last resort. It is never null, and it tells a support person more than an empty box does.

Here are two examples. A track fetch whose model stream fails with an exception carrying the message "Invalid session" currently produces two `showInvalidSession` calls and one log entry. With the new code, it produces exactly one `showInvalidSession` and one log entry, prefixed "Loading track failed: ". A login that fails with a `NullPointerException` constructed without a message currently calls `view.showError(null)`. With the new code, it calls `view.showError("NullPointerException")` and logs once under "Creating session failed: ". An exception whose message is "Unauthorized" is still shown as "Unauthorized", unchanged, because a non-blank message is returned as is.

A few edge cases matter. A message made only of whitespace is treated like null, because showing it would look the same as showing nothing. `describeError` is static and touches no view state, so it is safe to call from any handler. All these handlers run after `observeOn(AndroidSchedulers.mainThread())`, or on the main-thread Realm stream, so `view.showError` keeps being called on the main thread. Removing `doOnError` does not change the success path. The `doOnNext` transaction still runs before `showTrackData`, and its comment about the exception reaching the error handler remains true.

The comment above the old subscriber handler promised that null messages are passed through as they are. It becomes false, so I will replace it with one that describes the single invalid-session branch and the common report. No public method of `TrackPresenter` changes. The view receives the same callbacks as before, only fewer duplicates and no null texts. Callers of the presenter are unaffected.

A test with a mocked view and model should check the following. An invalid-session failure in `onGetMessages` calls `showInvalidSession` exactly once and never calls `showError`. Any other track error calls `showError` once and `showInvalidSession` never. A throwable with a null message leads to its simple class name. A throwable with a blank message and a messaged cause leads to the cause's text. A normal message passes through unchanged for `onCreateSession` and `onRestoreSession` as well.

@@ -69,8 +69,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						logger.error(Log.getStackTraceString(throwable));
-						view.showError(throwable.getMessage());
+						reportError("Loading units", throwable);
 					}
 				});
 	}
@@ -109,16 +108,6 @@
 						});
 					}
 				})
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// Runs before the subscriber's error handler. The match ignores case, so
-						// "INVALID SESSION" also counts.
-						if ("Invalid session".equalsIgnoreCase(throwable.getMessage())) {
-							view.showInvalidSession();
-						}
-					}
-				})
 				.subscribe(new Consumer<Pair<Double, List<Message>>>() {
 					@Override
 					public void accept(Pair<Double, List<Message>> doubleListPair) throws Exception {
@@ -128,14 +117,14 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						logger.error(Log.getStackTraceString(throwable));
-						// Any other error, including one whose message is null, goes to showError
-						// with its message.
+						// An invalid session is reported once, as such; the match ignores case, so
+						// "INVALID SESSION" also counts. Any other error goes through the common
+						// report, which never hands the view a null or blank text.
 						if ("Invalid session".equalsIgnoreCase(throwable.getMessage())) {
+							logger.error("Loading track failed: " + Log.getStackTraceString(throwable));
 							view.showInvalidSession();
 						} else {
-							logger.error(Log.getStackTraceString(throwable));
-							view.showError(throwable.getMessage());
+							reportError("Loading track", throwable);
 						}
 					}
 				});
@@ -160,8 +149,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						logger.error(Log.getStackTraceString(throwable));
-						view.showError(throwable.getMessage());
+						reportError("Creating session", throwable);
 					}
 				});
 	}
@@ -183,8 +171,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						logger.error(Log.getStackTraceString(throwable));
-						view.showError(throwable.getMessage());
+						reportError("Restoring session", throwable);
 					}
 				});
 	}
@@ -195,4 +182,26 @@
 		// After this, the presenter cannot query or store units or messages.
 		if (!db.isClosed()) db.close();
 	}
+	
+	/**
+	 * Logs the failure of the named action once and shows the user a readable message for it.
+	 */
+	private void reportError(String action, Throwable throwable) {
+		logger.error(action + " failed: " + Log.getStackTraceString(throwable));
+		view.showError(describeError(throwable));
+	}
+	
+	/**
+	 * Returns the throwable's own message if it is not blank, else its cause's message if that is
+	 * not blank, else the throwable's simple class name. Never returns null or a blank text.
+	 */
+	private static String describeError(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null && !message.trim().isEmpty()) return message;
+		Throwable cause = throwable.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+			return cause.getMessage();
+		}
+		return throwable.getClass().getSimpleName();
+	}
 }
